The sorter's tests check precedences cell by cell and leave several everyday paths untested. Nothing covers moving a row down between equal precedences, moving a row in the middle of a longer table, a table with a single row, several additions in a row, moving rows after a removal, freeing precedence 0 when zeros are tied, or editing a shown row that is not the first. These are exactly the paths where a row index or a precedence could go wrong. The tests should cover them and compare the whole shown sequence of precedences at once.

The test class builds a `Model` whose column 1 holds Integer precedences and wraps it in a `PrecedenceTableSorter`. The `shown` helper reads column 0 through the sorter in display order. That lets a test compare the names on screen, but not the precedences next to them. Every precedence check today is a separate `assertEquals`, either on `m.getPrecedenceOf(row)` with a model index or on `sorter.getPrecedenceOf(i)` with a shown index.

That suits three rows, but it gets wordy for longer tables, and it hides the property that matters most. After any operation, the precedences read in shown order should form a sensible sequence that the sort agrees with. A second helper that returns `sorter.getPrecedenceOf(i)` for every shown row as an int array lets one `assertArrayEquals` state that sequence. JUnit's `assertArrayEquals` already has an int[] overload, and `getPrecedenceOf` is already called on the sorter with shown indices in `moveBetweenEqualPrecedencesRenumbersInShownOrderFirst`, so no new API is needed.

Then come the gaps. The renumbering rule for ties is tested only with `moveUp`. With a0, b0, c0, `moveDown(0)` should first number the rows 0, 1, 2 in shown order and then swap a and b. In the model, a ends with 1, b with 0 and c with 2. The display reads b, a, c, and the shown precedences read 0, 1, 2. I assert both views, because a mapping mistake in the swap would show up as a mismatch between the model values and the display.

Moves in the existing tests only use tables of two or three rows, where every row is next to an edge. With a0, b1, c2, d3, `moveUp(2)` should touch only b and c. The display becomes a, c, b, d, and the shown precedences stay 0, 1, 2, 3. In the model, row 1 (b) now holds 2 and row 2 (c) holds 1. A swap that hit the wrong neighbour, or that renumbered when it had no reason to, would break one of those checks.

The edge test covers the first row moving up and the last row moving down, but never a row that is both first and last. A one-row model with precedence 4 should ignore both `moveUp(0)` and `moveDown(0)`. The precedence should stay 4, which also confirms that no renumbering to 0 happens when there is nothing to swap with.

Additions are tested once. Under the rule in the existing comment, adding to a model holding only a3 gives the new row 4, and a second addition should build on that and give 5, not 4 again. The shown precedences should read 3, 4, 5, with the names in insertion order after a. I give both new rows precedence 0, as the existing test does, so the test rests only on the rule that comment states. It does not guess how the sorter treats other given values.

Removal is tested only for its direct effect. The riskier case is what the sorter's view looks like afterwards. If its mapping from shown rows to model rows were stale, the next move would act on the wrong row. Take c2, a0, b1. Removing shown row 0 removes a. That leaves b shown at 0 and c shown at 1, while the model rows are c and then b. `moveUp(1)` should then swap c and b: display c, b, with precedences 1, 2.

`makeZeroPrecedenceAvailable` is tested with distinct precedences and with zero already free. The case of several rows sharing 0 is missing. With a0, b0, c1, every value rises by one and gives 1, 1, 2. The tie between a and b should still resolve in model order, as in the first test of the class, so the display stays a, b, c.

The edit-mapping test only touches shown row 0, in a two-row model where the mapping is a simple reversal. With c2, a0, b1, shown row 1 is b at model row 2 and shown row 2 is c at model row 0. Writing "B" and "C" through the sorter should land in those model rows and leave a alone at model row 1. Since only names change and no precedence does, the display should read a, B, C.

The present lines cannot tell these cases apart. The moveDown tie case, for example, is never run, so a sorter that renumbered only for `moveUp` would pass every current test. Under the new checks it would fail, because without renumbering all three stay at 0, the display stays a, b, c, and the precedences read 0, 0, 0 instead of 0, 1, 2.

I considered rewriting the existing tests to use the new helper. Folding their separate asserts into array comparisons would not loosen them, but it would churn tests that already state their intent clearly. So the existing checks stay exactly as they are. The new helper serves only the new cases, plus places where a whole sequence is the natural thing to state.

The file's header comment describes the helpers and the coverage. It names `shown` as the way assertions compare the display with the model, so it should also mention the new helper and list the added cases. That keeps the summary honest for the next reader.

Each new test sits next to the existing test for the same operation, so related rules stay together. The names follow the existing style, describing the rule in a sentence. Each assertion is preceded by a short comment that spells out the expected numbers, as the existing tests do.

@@ -1,10 +1,12 @@
 /*
  * Checks PrecedenceTableSorter over Model, a DefaultTableModel whose column 1 holds Integer
- * precedences. model turns a flat name, precedence, name, precedence list into rows, and shown
- * reads column 0 through the sorter in display order, so the assertions compare the displayed
- * order with the precedences stored in the model. The tests cover sorting, moves at the edges and
- * between equal precedences, adding and removing rows, freeing precedence 0, and mapping an edit
- * from a shown row to its model row.
+ * precedences. model turns a flat name, precedence, name, precedence list into rows, shown
+ * reads column 0 through the sorter in display order, and precedences reads the precedence of
+ * each shown row, so the assertions compare the displayed order with the precedences stored in
+ * the model. The tests cover sorting, moves at the edges, in the middle, in a single-row table
+ * and between equal precedences in both directions, adding several rows, removing rows and moving
+ * afterwards, freeing precedence 0 including tied zeros, and mapping edits from shown rows to
+ * their model rows.
  */
 package com.meltatra.idar.ui.common.components;
 
@@ -51,6 +53,13 @@
         return names;
     }
 
+    private static int[] precedences(PrecedenceTableSorter sorter) {
+        int[] values = new int[sorter.getRowCount()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = sorter.getPrecedenceOf(i);
+        return values;
+    }
+
     @Test
     public void rowsAreShownByAscendingPrecedenceKeepingModelOrderOfTies() {
         // b and b2 both have precedence 1 and keep their model order.
@@ -78,12 +87,35 @@
     }
 
     @Test
+    public void moveUpInTheMiddleLeavesTheOtherRowsInPlace() {
+        Model m = model("a", 0, "b", 1, "c", 2, "d", 3);
+        PrecedenceTableSorter sorter = new PrecedenceTableSorter(m);
+        // Only b and c exchange precedences; a keeps 0 and d keeps 3.
+        sorter.moveUp(2);
+        assertArrayEquals(new String[] { "a", "c", "b", "d" }, shown(sorter));
+        assertArrayEquals(new int[] { 0, 1, 2, 3 }, precedences(sorter));
+        assertEquals(2, m.getPrecedenceOf(1));
+        assertEquals(1, m.getPrecedenceOf(2));
+    }
+
+    @Test
     public void firstRowCannotMoveUpAndLastRowCannotMoveDown() {
         PrecedenceTableSorter sorter = new PrecedenceTableSorter(model("a", 0, "b", 1));
         // Moving the first row up or the last row down changes nothing.
         sorter.moveUp(0);
         sorter.moveDown(1);
         assertArrayEquals(new String[] { "a", "b" }, shown(sorter));
+    }
+
+    @Test
+    public void singleRowCannotMoveEitherWay() {
+        Model m = model("a", 4);
+        PrecedenceTableSorter sorter = new PrecedenceTableSorter(m);
+        // The only row is first and last at once, so neither move changes its precedence.
+        sorter.moveUp(0);
+        sorter.moveDown(0);
+        assertArrayEquals(new String[] { "a" }, shown(sorter));
+        assertEquals(4, m.getPrecedenceOf(0));
     }
 
     @Test
@@ -100,6 +132,20 @@
     }
 
     @Test
+    public void moveDownBetweenEqualPrecedencesRenumbersInShownOrderFirst() {
+        Model m = model("a", 0, "b", 0, "c", 0);
+        PrecedenceTableSorter sorter = new PrecedenceTableSorter(m);
+        // The rows are first numbered 0, 1, 2 in shown order, then a and b swap: b gets 0 and a
+        // gets 1, while c keeps 2.
+        sorter.moveDown(0);
+        assertArrayEquals(new String[] { "b", "a", "c" }, shown(sorter));
+        assertArrayEquals(new int[] { 0, 1, 2 }, precedences(sorter));
+        assertEquals(1, m.getPrecedenceOf(0));
+        assertEquals(0, m.getPrecedenceOf(1));
+        assertEquals(2, m.getPrecedenceOf(2));
+    }
+
+    @Test
     public void addedRowTakesPrecedenceAfterAllOthersAndIsShownLast() {
         Model m = model("a", 3, "b", 7);
         PrecedenceTableSorter sorter = new PrecedenceTableSorter(m);
@@ -110,6 +156,18 @@
     }
 
     @Test
+    public void eachAddedRowTakesTheNextPrecedence() {
+        Model m = model("a", 3);
+        PrecedenceTableSorter sorter = new PrecedenceTableSorter(m);
+        // The first new row gets 3 + 1 = 4 and the second builds on it with 4 + 1 = 5.
+        sorter.addRow(new Object[] { "x", Integer.valueOf(0) });
+        sorter.addRow(new Object[] { "y", Integer.valueOf(0) });
+        assertArrayEquals(new String[] { "a", "x", "y" }, shown(sorter));
+        assertArrayEquals(new int[] { 3, 4, 5 }, precedences(sorter));
+        assertEquals(3, m.getRowCount());
+    }
+
+    @Test
     public void removeRowRemovesTheShownRow() {
         Model m = model("c", 2, "a", 0, "b", 1);
         PrecedenceTableSorter sorter = new PrecedenceTableSorter(m);
@@ -117,6 +175,17 @@
         sorter.removeRow(0);
         assertArrayEquals(new String[] { "b", "c" }, shown(sorter));
         assertEquals(2, m.getRowCount());
+    }
+
+    @Test
+    public void movesAfterARemoveUseTheRemainingShownRows() {
+        Model m = model("c", 2, "a", 0, "b", 1);
+        PrecedenceTableSorter sorter = new PrecedenceTableSorter(m);
+        // After a is removed, b is shown row 0 and c shown row 1; moving c up swaps 2 and 1.
+        sorter.removeRow(0);
+        sorter.moveUp(1);
+        assertArrayEquals(new String[] { "c", "b" }, shown(sorter));
+        assertArrayEquals(new int[] { 1, 2 }, precedences(sorter));
     }
 
     @Test
@@ -133,6 +202,16 @@
     }
 
     @Test
+    public void makeZeroPrecedenceAvailableRaisesTiedZerosTogether() {
+        Model m = model("a", 0, "b", 0, "c", 1);
+        PrecedenceTableSorter sorter = new PrecedenceTableSorter(m);
+        // Both zeros become 1 and the 1 becomes 2, so a and b stay tied in model order.
+        sorter.makeZeroPrecedenceAvailable();
+        assertArrayEquals(new int[] { 1, 1, 2 }, precedences(sorter));
+        assertArrayEquals(new String[] { "a", "b", "c" }, shown(sorter));
+    }
+
+    @Test
     public void makeZeroPrecedenceAvailableLeavesPrecedencesWhenZeroIsFree() {
         Model m = model("a", 1, "b", 2);
         new PrecedenceTableSorter(m).makeZeroPrecedenceAvailable();
@@ -148,4 +227,17 @@
         sorter.setValueAt("A", 0, 0);
         assertEquals("A", m.getValueAt(1, 0));
     }
+
+    @Test
+    public void editsToLaterShownRowsReachTheirModelRows() {
+        Model m = model("c", 2, "a", 0, "b", 1);
+        PrecedenceTableSorter sorter = new PrecedenceTableSorter(m);
+        // Shown row 1 is b, which is model row 2; shown row 2 is c, which is model row 0.
+        sorter.setValueAt("B", 1, 0);
+        sorter.setValueAt("C", 2, 0);
+        assertEquals("B", m.getValueAt(2, 0));
+        assertEquals("C", m.getValueAt(0, 0));
+        assertEquals("a", m.getValueAt(1, 0));
+        assertArrayEquals(new String[] { "a", "B", "C" }, shown(sorter));
+    }
 }
